Loading a tab page waits with no limit. The page's Observable is awaited for its first item, and nothing bounds that wait. If an ad SDK or content provider never emits and never completes, the coroutine stays suspended and the tab never gets either a fragment or a failure to show.

Screens using this ViewModel need a way to set a maximum wait. When the wait runs out, the load should finish as a failure that callers can tell apart from other failures. Without such a setting, behaviour must stay exactly as it is today.

Today `loadRecord` works through the selected tab item and ends up with an `Observable` in every branch. That is either a real loader pipeline or an `ObservableError`. It then hands the Observable to `RxAwaitKt.awaitFirstOrDefault` with a null default and returns the suspended marker. When the continuation is resumed at label 1, `throwOnFailure` either throws into the `failure` block or lets the result through. A non-null result becomes a success `TaggedValue` with code 0. A null result, or any thrown error, becomes a code 1 value with a null payload.

The gap is in that await. `awaitFirstOrDefault` resumes only when the source emits, completes or errors. The ad branch hands over whatever `AdLoader.Loader(...).load()` or `loader.load(config, ...)` produce. The content branch maps through `ContentPageMapper` on the scheduler from `SchedulerProvider`. If any of these stalls, for example a network callback that never fires or an SDK that never calls back, the suspend function never returns. The caller's coroutine hangs, probably leaving a spinner on screen for good. The file has no way to set an upper bound.

I want an opt-in maximum wait that is held on the ViewModel. The default is "no timeout", so every current caller behaves exactly as before. The setting takes a duration plus a `TimeUnit`, matching how RxJava and the JDK express durations. It is stored internally as milliseconds in a volatile field, since the ViewModel may be set up on one thread and `loadRecord` may run on another. A getter exposes the stored value for callers that want to read it back.

Where the bound goes matters. The natural place is just before the await, where all branches have already met on one `observable` variable. Wrapping it there with `observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS)` covers the ad path, the content path and the error paths alike. For the error paths the operator is harmless, because an `ObservableError` fails at once. I considered putting a timeout inside each loader branch instead. That would repeat the same logic in several places and would miss pipelines built by `AdLoader` that this file does not control. Bounding the coroutine from outside by other means would also stop the hang. It would also dispose the upstream subscription, since cancelling the await disposes it, just as the Rx `timeout` operator disposes the upstream when it fires.

The timeout must be read once, when the load starts, and remembered for the resumed frame. The state machine re-enters `loadRecord` through `invokeSuspend` with null arguments, so anything the label-1 path needs has to live on `LoadRecordContinuation`. I store the value that was actually applied in a new field on that continuation. If someone changes the setting while a load is in flight, the result is still reported against the timeout that load really used.

When the operator fires, RxJava signals a `java.util.concurrent.TimeoutException`. The await resumes the continuation with a failure result, `throwOnFailure` rethrows it, and it lands in the existing `failure` block. Today that block prints the stack trace and returns code 1 with one fixed decoded message for every kind of error. I keep that path for all other errors. When a timeout was applied and the error is a `TimeoutException`, I return code 1 with a plain "load timed out" message instead. The shape of the result stays the same (code 1, null payload, the trailing 4), so existing handling of failures still works. Callers that want to react to a timeout, say by offering a retry, can tell it apart by the message.

One subtle point is that the upstream loaders might raise a `TimeoutException` of their own. I only relabel the error when a timeout was applied to this load. With the default setting, any such exception keeps the old generic failure message, so callers that never opt in see no change at all. With a timeout enabled, an upstream timeout would also be reported as "load timed out". That seems right, since to the user it is the same thing.

Validation in the setter covers the other edge cases. A negative duration is a programming error and throws `IllegalArgumentException`. Zero means disabled. `TimeUnit.toMillis` truncates, so a positive sub-millisecond value such as 500 microseconds would turn into 0 and silently disable the limit. I round that case up to 1 ms. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`, which in effect means no limit and is fine. The unit is null-checked with `Intrinsics.checkNotNullParameter`, the same check the method already uses for its parameters.

Take two examples. With the default setting, a tab whose ad pipeline never emits gives no result from `loadRecord` under either the present lines or the new ones. The load stays suspended, because no operator is added and `continuation.timeoutMillis` stays 0. After calling the setter with 5 and `TimeUnit.SECONDS`, the stored value is 5000. The same stalled pipeline now fails after 5000 ms, and the caller gets a `TaggedValue` with code 1, message "load timed out" and a null payload. A pipeline that emits a fragment after 200 ms under the same setting still gives code 0 with that fragment, as it does today.

Outside the new members and the await site, the method body stays as it is. The label comment on the continuation needs a small correction: label 1 also resumes after the source has completed or failed, including by timeout, not only after it has emitted. I am adding imports for `TimeUnit` and `TimeoutException`. No call signature changes. The coroutine caller still invokes `loadRecord(request2, str, this)`, and the fragment still obtains the ViewModel through `.get(LoadTask.class)`.

A test should pin down three things. First, with no timeout set, a never-emitting source is not cut short. Second, with a short timeout set, the same source yields code 1 with the timeout message after roughly that delay. Third, the setter rejects negative values and rounds a sub-millisecond positive value up to 1 ms, which can be checked through the getter. Driving the never-emitting case probably needs a stubbed loader or a tab type that reaches a controllable Observable. That part still has to be worked out against the test setup.

@@ -34,6 +34,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -49,13 +51,44 @@
         StringDecoder.decode(new byte[]{}, 255);
     }
 
+    /** Value of the load timeout meaning "wait as long as the page pipeline takes". */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final String TIMEOUT_MESSAGE = "load timed out";
+
+    private volatile long loadTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Limits how long loadRecord waits for the page's first emission. When the limit
+     * is reached the load finishes as a failure carrying a timeout message. Zero
+     * disables the limit; positive values below one millisecond count as one millisecond.
+     */
+    public final void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.loadTimeoutMillis = millis;
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
     public final Object loadRecord(FragmentActivity activity, String id,
             Continuation<? super TaggedValue<Fragment>> completion) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Suspend state machine: label 0 starts the load, label 1 resumes after the Observable has emitted
+        // Suspend state machine: label 0 starts the load, label 1 resumes after the Observable has emitted,
+        // completed or failed (including by the optional timeout)
         final class LoadRecordContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            // timeout applied when the load started, 0 when none was applied
+            public long timeoutMillis;
 
             public LoadRecordContinuation(Continuation delegate) {
                 super(delegate);
@@ -293,6 +326,11 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(observable, description);
                 }
+                long timeoutMillis = this.loadTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    observable = observable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                continuation.timeoutMillis = timeoutMillis;
                 try {
                     continuation.label = 1;
                     Object defaultValue = null;
@@ -323,6 +361,9 @@
             }
         }
         error.printStackTrace();
+        if (continuation.timeoutMillis > 0 && error instanceof TimeoutException) {
+            return new TaggedValue<>(1, TIMEOUT_MESSAGE, null, 4);
+        }
         String message = StringDecoder.decode(new byte[]{}, 73);
         return new TaggedValue<>(1, message, null, 4);
     }
